When the payment parts do not add up to the invoice total, saving fails with a message that only says they do not match. The user then has to work out alone how much is missing or how much is too much. The message should also give the size of the gap, and say whether the payments fall short of the total or go over it.

In the save branch, the handler adds up three values into paidTotal: cashAmount, the bank total from bankPaymentAdapter.amounts, and deferredAmount. It compares paidTotal with getInvoiceTotal(). If they differ, it shows snackbar3 with a fixed text, tints it red and enables actionFive again. The handler already knows both numbers at that point, but it throws away the difference. The user sees only that something is off, not by how much or in which direction. On a quick-sale screen with three separate payment inputs, that makes the error slow to fix.

I want to compute the gap once, next to paidTotal and invoiceTotal, as invoiceTotal minus paidTotal. A positive value then means the payments fall short, and a negative value means they exceed the total. The mismatch Snackbar keeps its existing text unchanged. Below it, on a new line, I add a short label for "remaining" or "excess", chosen by the sign, followed by the absolute value formatted with grouping separators through String.format("%,d", ...). I keep the condition paidTotal != invoiceTotal as it is, so the order of checks and every other path stay the same. The new value only feeds the message. I also thought about a Snackbar action that puts the gap into deferredAmount. I decided against it. deferredAmount is normally set through the type 5 callback from an input, so writing it directly would leave the visible field out of step with the stored value.

Here is an example that follows the existing comment. The invoice total is 1,000,000, cash is 400,000, bank is 500,000 and the deferred amount is 50,000. Today this gives paidTotal 950,000 and the plain mismatch message. With the change, the difference is 50,000, and the message adds the "remaining" label with 50,000. If the deferred amount is 200,000 instead, paidTotal is 1,100,000 and the difference is -100,000. The message then carries the "excess" label with 100,000. When the parts match, the difference is 0 and the mismatch branch is not entered, so nothing changes there.

A few edge cases need thought. A zero difference never reaches the label choice, because that branch only runs when the totals differ. The empty-items check still comes first, so a list with no items keeps its own message even when a gap exists. Math.abs of Long.MIN_VALUE would stay negative, but amounts entered on this screen cannot realistically produce such a gap. String.format uses the default locale, which probably matches how the app shows numbers elsewhere. The existing comment about the example gets a companion note on the sign of the difference, so it stays accurate.

A test should pin down three things. A shortfall produces the remaining label with the positive amount. An excess produces the excess label with the positive amount. A matching total still starts QuickSaleInvoiceJob with bankTotal and leaves the button disabled.

@@ -118,6 +118,11 @@
                     long bankTotal = CollectionsKt.L(bankPaymentAdapter.amounts.values());
                     long paidTotal = quickSaleActivity5.cashAmount + bankTotal + quickSaleActivity5.deferredAmount;
                     long invoiceTotal = quickSaleActivity5.getInvoiceTotal();
+                    // A positive difference means the payments fall short of the invoice total and
+                    // a negative one means they exceed it. In the example above, a deferred amount
+                    // of 50,000 leaves a difference of 50,000. It is only used in the mismatch
+                    // message.
+                    long paymentDifference = invoiceTotal - paidTotal;
                     // An empty item list is rejected before the totals are compared, even when the
                     // payment parts would match.
                     if (quickSaleActivity5.items.isEmpty()) {
@@ -141,7 +146,13 @@
                             Intrinsics.k("binding");
                             throw null;
                         }
-                        Snackbar snackbar3 = Snackbar.make(editorBinding3.root, "\u062c\u0645\u0639 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627 \u0628\u0631\u0627\u0628\u0631 \u0645\u0628\u0644\u063a \u0641\u0627\u06a9\u062a\u0648\u0631 \u0646\u06cc\u0633\u062a!", Snackbar.LENGTH_LONG);
+                        // The message names the size of the gap, with a label that tells whether
+                        // the payments fall short of the total or go over it.
+                        String differenceLabel = paymentDifference > 0L
+                                ? "\u0645\u0627\u0646\u062f\u0647: "
+                                : "\u0627\u0636\u0627\u0641\u0647: ";
+                        String differenceText = differenceLabel + String.format("%,d", Math.abs(paymentDifference));
+                        Snackbar snackbar3 = Snackbar.make(editorBinding3.root, "\u062c\u0645\u0639 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627 \u0628\u0631\u0627\u0628\u0631 \u0645\u0628\u0644\u063a \u0641\u0627\u06a9\u062a\u0648\u0631 \u0646\u06cc\u0633\u062a!" + "\n" + differenceText, Snackbar.LENGTH_LONG);
                         snackbar3.setBackgroundTint(quickSaleActivity5.getColor(R.color.red_error));
                         snackbar3.show();
                         EditorBinding editorBinding7 = quickSaleActivity5.binding;
